The payment tests' browser stand-in does not really submit a gateway page's form. It sends only one field, the last name/value pair on the line that holds the form's action. It fails when the form spans several lines, and it passes values unencoded. It should submit every named field of the form, properly form-encoded and in page order, as a real browser's Pay button does.

Today `payOnPage` finds a gateway form with a single regular expression: `action="..."`, then a greedy `.*`, then `name="..." value="..."`. Because `.*` is greedy and `.` does not cross line breaks, the match captures only the last name/value pair on the same line as the action attribute. The body it posts is `name=value` built from that one pair, with no encoding. That is enough for a one-field page written on one line. It is not what its own comment claims, which is that it submits the form as the Pay button does.

Take a page with `<form action="/pay/submit" method="post"><input type="hidden" name="token" value="a+b/c="><input type="hidden" name="order" value="5"></form>` on one line. Today the post body is `order=5` and the token is lost. If the token were the only field, the body would be `token=a+b/c=`, and the server's form decoding would read the plus as a space and the trailing `=` as part of the syntax. Put the inputs on separate lines and the method fails with "no payment form on the page". The new version posts `token=a%2Bb%2Fc%3D&order=5` for the two-field form in either layout, and `token=a%2Bb%2Fc%3D` when the token is the only field.

I keep the one entry point and its signature. The wallet and pending-payment tests call `payOnPage(page)` and feed the returned URL into `pageFinished`, and the redirect handling stays exactly as it is. I considered just turning the greedy `.*` lazy, but that would only swap "last field" for "first field". Instead, one pattern locates the form: the action attribute, then everything up to `</form>` or the end of the page, with DOTALL so line breaks do not matter. A second pattern walks every `name="..." value="..."` pair inside that span, in page order. Each name and value is decoded the same way the redirect URL already is (`&amp;` back to `&`) and then URL-encoded as UTF-8 in a small private helper. I use `URLEncoder.encode(String, String)` rather than the Charset overload, so the code stays within older Java levels. That means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8, and rethrowing it as an `AssertionError` in the file's assertion-style error handling. The two imports come with the change.

On edge cases, empty values are now accepted (`[^"]*`), because a browser submits empty hidden fields too. Today a pair with an empty value is skipped by the `+`. If the action attribute exists but no named field follows it, I still throw the same "no payment form on the page" assertion with the page text, so a broken page fails as loudly as before. A named submit button inside the form is now posted along with the rest, which is also what a browser does when that button is clicked. Pages that pass today keep working, since their single field is sent exactly as before when its value needs no escaping.

A test should pin down that a multi-field, multi-line gateway page yields every field at the server and that a value containing `+` or `=` arrives intact. The existing wallet and pending-payment flows should still return the same redirect.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,21 +95,40 @@
     }
 
     /**
-     * Plays the browser on a gateway page: submits the page's form as its Pay button does and returns where the
-     * gateway sends the browser back to.
+     * Plays the browser on a gateway page: submits every named field of the page's form, form-encoded and in page
+     * order, as its Pay button does and returns where the gateway sends the browser back to.
      */
     static String payOnPage(String page) {
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"([^\"]+)\" value=\"([^\"]+)\"").matcher(page);
-        if (!form.find()) {
+        Matcher form = Pattern.compile("action=\"([^\"]+)\"(.*?)(?:</form>|$)", Pattern.DOTALL).matcher(page);
+        StringBuilder body = new StringBuilder();
+        if (form.find()) {
+            Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form.group(2));
+            while (field.find()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(formEncode(field.group(1))).append('=').append(formEncode(field.group(2)));
+            }
+        }
+        if (body.length() == 0) {
             throw new AssertionError("no payment form on the page: " + page);
         }
-        String answer = http("POST", StandIn.server().baseUrl() + form.group(1), form.group(2) + "=" + form.group(3),
+        String answer = http("POST", StandIn.server().baseUrl() + form.group(1), body.toString(),
                 "application/x-www-form-urlencoded");
         Matcher redirect = Pattern.compile("url=([^\"]+)\"").matcher(answer);
         if (!redirect.find()) {
             throw new AssertionError("the gateway did not send the browser back: " + answer);
         }
         return redirect.group(1).replace("&amp;", "&");
+    }
+
+    /** A field name or value as the page shows it, encoded as a browser posts it. */
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value.replace("&amp;", "&"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The browser finished loading this URL in the activity's web view: its own WebViewClient is told. */
